The bottom dialog always offers both video and GIF. A screen that supports only one format cannot hide the other entry, so users can tap an option that leads nowhere. Callers need a way to choose which options appear, before or after the dialog is shown.

The dialog inflates its layout in `init`, which `onCreate` runs on the first `show`. It wires the close button, `mVideoLayout` and `mGifLayout` to the same click handler, and nothing ever changes their visibility. The layout therefore decides alone what is offered, and that is always both choices. A caller that can only handle one format still gets the other entry. When the user taps it, `turnVideo` or `turnGif` fires with nothing sensible to do.

The natural fix is to let the caller pick which of the two entries are shown. Both layouts stay in place and are switched between `View.VISIBLE` and `View.GONE`. I also considered a flag in the constructor. The existing usage builds the dialog, shows it, and only then sets the listener, so configuration after construction fits how callers already use this class. A setter also keeps the one-argument constructor unchanged. The close button always stays, because the user must be able to leave.

Timing is the tricky part. Before the first `show`, `mVideoLayout` and `mGifLayout` are still null, because `onCreate` has not run yet. So the setter stores the two wishes in fields and applies them only if the views exist. `init` applies the stored values right after wiring the click listeners, so a call made before `show` takes effect when the layout is built. A call made after `show` takes effect at once. Both fields default to true, so a dialog that never calls the setter looks exactly as it does today. A test should cover both orders: setter before `show` and setter after `show`.

Here is an example. Today, a dialog meant for video only still displays the GIF entry. With `setOptionsVisible(true, false)` called before `show`, the call stores the flags and finds null views, so it does nothing more. Then `init` runs and sets `mGifLayout` to GONE while `mVideoLayout` stays VISIBLE. The same call made after `show` hides the GIF entry immediately. Calling `setOptionsVisible(true, true)` restores the default of both entries shown.

@@ -33,6 +33,7 @@
     private ClickListenerInterface clickListenerInterface;
     private ImageView mClose;
     private RelativeLayout mVideoLayout,mGifLayout;
+    private boolean mShowVideo = true, mShowGif = true;
 
     /**
      * Callbacks for the three tappable views; the dialog does not close itself on any of them.
@@ -72,6 +73,8 @@
         mVideoLayout.setOnClickListener(new clickListener());
         //gif图
         mGifLayout.setOnClickListener(new clickListener());
+        //按设置显示或隐藏视频/gif选项
+        applyOptionsVisibility();
 
         //获取Dialog所在的窗体
         Window dialogWindow = this.getWindow();
@@ -91,6 +94,24 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Chooses which of the two options are offered; both are shown by default. May be called
+     * before the first show, in which case it takes effect when the layout is built.
+     */
+    public void setOptionsVisible(boolean showVideo, boolean showGif){
+        this.mShowVideo = showVideo;
+        this.mShowGif = showGif;
+        applyOptionsVisibility();
+    }
+
+    private void applyOptionsVisibility(){
+        if (mVideoLayout == null || mGifLayout == null) {
+            return;
+        }
+        mVideoLayout.setVisibility(mShowVideo ? View.VISIBLE : View.GONE);
+        mGifLayout.setVisibility(mShowGif ? View.VISIBLE : View.GONE);
     }
 
     @Override
